Long-pressing a video row does nothing today. The only interaction is a tap, and it hands back just the Video with no position. A screen such as the favourites list therefore cannot offer a press-and-hold action like "remove from favourites" without searching its own list for the item and then updating the adapter by hand.

I want an optional long-press callback that receives the video and its current position in the list. I also want a simple way to drop a row so it animates out. Screens that never register the long-press callback must keep working exactly as they do now.

The adapter sets up one interaction per row. In `onBindViewHolder` it attaches a click handler to `layoutVideoRoot`, and that handler calls `listener.videoSelected(video)` with the Video captured at bind time. The comment there already admits the weakness: callers who need a position have to look the item up in their own list. Nothing handles a long press, so a press-and-hold on a row does only whatever the layout does by default. A favourites screen has no natural gesture for a secondary action such as removing an entry.

The `OnVideoClick` interface cannot simply gain a second method. Both screens that use this adapter build it with `new AdapterListVideo.OnVideoClick() {` as an anonymous class. A new abstract method would stop them compiling. Relying on a default method would depend on the language level the project targets, which I would rather not assume. So I add a separate, optional `OnVideoLongClick` interface with one method, `videoLongPressed(Video video, int position)`, and a setter, `setOnVideoLongClickListener`. The constructor stays as it is, so both existing call sites keep compiling and behave as before.

The callback has to report the row's current position, not the `position` argument captured during binding. Once a host removes a row with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their captured `position` then points one slot too far. Take a list of three videos A, B, C and remove B at position 1. C now sits at adapter position 1, but the closure bound to its row still holds 2. Under the new lines, the long-press handler reads `holder.getAdapterPosition()` at press time, looks the video up in `videos` at that index, and reports (C, 1). If the handler trusted the bound value it would index 2 in a list of size 2 and throw. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the handler returns false and the press is not consumed. To make `holder` usable inside the anonymous listener, I mark the parameter `final`, just as `position` already is.

The short-click path stays on the captured `video`. That object is correct regardless of shifts, and changing what `videoSelected` receives would be a change nobody asked for. The comment on that handler stays true.

Recycling needs care. Rows are reused, so a row bound while a long-press listener existed keeps its handler unless each bind resets it. When no long-press listener is registered, the bind sets the long-click listener to null and then calls `setLongClickable(false)`. The order matters, because setting any long-click listener, even null, marks the view long-clickable. With both calls in that order, screens that never register a listener get rows that do not react to long presses. That matches today's behaviour for both current callers.

The setter stores the listener and calls `notifyDataSetChanged()`. A host will usually register it after constructing the adapter, possibly after rows are already on screen. Those rows were bound with no long-press handler, and without a rebind they would ignore presses until they scrolled away and came back. A full rebind is acceptable here because registering a listener is a rare, one-off call.

The second half of the feature is `removeVideoAt(int position)`. A long-press that reports a position is most useful when the host can act on it directly. This method removes the entry from `videos` and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list redrawing. Positions below zero or at or past `videos.size()` are ignored rather than throwing. The method mutates the caller's list, which is consistent with the field comment: the list is the caller's own and changes need a notification. This method does both. On the A, B, C list, `removeVideoAt(1)` leaves A, C and a count of 2. `removeVideoAt(3)` or `removeVideoAt(-1)` leaves everything untouched.

I considered passing the whole row's view or the holder to the callback. Callers would then depend on holder internals, and the favourites use case only needs the item and where it sits. I also considered letting the adapter remove the item itself on long-press. That would bake one screen's policy into a shared adapter. The list-of-videos fragment probably wants a different action or none, so the decision stays with the host.

The new interface follows the file's existing style: a nested public interface with no space before the brace. The new field sits next to `listener` with a short comment saying it is optional.

A test should check four things. First, rows do not consume a long press while no listener is set, including rows recycled after one was set and later replaced by null. Second, with a listener set, a long press on the third row reports that row's video and position 2. Third, after `removeVideoAt(1)`, long-pressing the former third row reports its video and position 1 without a rebind. Fourth, out-of-range calls to `removeVideoAt` leave `getItemCount()` unchanged.

@@ -39,6 +39,10 @@
     ArrayList<Video> videos;
     Context context;
     OnVideoClick listener;
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    OnVideoLongClick longClickListener;
 
     public AdapterListVideo(Context context, ArrayList<Video> videos, OnVideoClick listener) {
         this.context = context;
@@ -46,13 +50,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers (or clears, with null) the long-press handler. Rows already on screen were bound
+     * with the previous handler, so they are rebound.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
+    /**
+     * Removes the video at the given position from the caller's list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Video video = videos.get(position);
 
         // The thumbnail address is a fixed base prefix plus getImage_main(). The placeholder shows
@@ -76,6 +101,26 @@
                 listener.videoSelected(video);
             }
         });
+        if (longClickListener == null) {
+            // A recycled row may still carry a handler from an earlier bind. Setting a null
+            // handler marks the view long-clickable, so switch that off afterwards.
+            holder.layoutVideoRoot.setOnLongClickListener(null);
+            holder.layoutVideoRoot.setLongClickable(false);
+        } else {
+            holder.layoutVideoRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position at press time: after removals the bound position of the
+                    // rows below is stale until they are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.videoLongPressed(videos.get(current), current);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -115,4 +160,11 @@
         void videoSelected(Video video);
     }
 
+    public interface OnVideoLongClick{
+        /**
+         * Called on a long press with the row's video and its current adapter position.
+         */
+        void videoLongPressed(Video video, int position);
+    }
+
 }
